Today two text styles can only be compared as a whole: the equality check answers yes or no, and a caller who wants to bring one style in line with another has to copy every field. Callers need to know which fields actually differ, in the same mask form the masked copy already accepts, so they can copy or react to just those fields.

The class already has two halves of a useful pair. `sameAs` compares fontFamily, fontSize, flags and color and collapses the result into one boolean. `copyMasked` takes a mask in which 1 selects fontFamily, 4 fontSize, 8 color and 16 flags, and copies only those fields. Nothing connects them. A caller that learns two styles are not the same, as the editor view probably does before updating a node's style, has no way to find out which fields caused it. It can only copy everything with `copyFrom`, or repeat the field comparisons itself and build the bit values by hand. Doing that by hand is risky, because `readFrom` uses a different layout (1, 2, 16, 32) and the two are easy to mix up.

What I want is a method that returns the differing fields as a mask in the `copyMasked` layout. Then `a.copyMasked(b, a.differenceMask(b))` leaves `a` field-wise equal to `b`, and the caller also learns what changed. I considered returning a sparse style with -1 in unchanged fields for `merge`. I decided against it because `merge` treats -1 as "keep", so a real value of -1 could never come through. It would also allocate an object where a plain int does the job. The mask reuses a convention the class already exposes, and it is the one its callers already pass into `copyMasked`.

`sameAs` should then become `differenceMask(other) == 0`. That is exactly equivalent, since each of the four comparisons sets its own bit, and it keeps the two methods from drifting apart if a field is ever added. Callers of `sameAs` see no change. A null `other` still throws a NullPointerException, as it does today. I also want the `copyMasked` documentation to point at the new method, so readers see that its output fits this layout and not the `readFrom` one. Bit 2 is never produced, which matches `copyMasked` ignoring it.

Two examples. Take this = {fontFamily 3, fontSize 10, flags 0, color 0} and other = {3, 12, 0x10, 0}. Today `sameAs` returns false and nothing more can be learned. With the new method the mask is 4 | 16 = 20, and `sameAs` still returns false. Copying with mask 20 sets size 12 and flags 0x10 and leaves family and colour alone. For two identical styles the mask is 0 and `sameAs` returns true, as before. A difference only in color, for example 0xFF0000 against 0, gives 8. Because color is a long, the comparison must stay on the long values.

A test should check each field in isolation, giving masks of 1, 4, 8 and 16. It should check that all four differing gives 29, and that identical styles give 0 while `sameAs` agrees. It should also check the round trip: after `copyMasked(other, differenceMask(other))`, the difference mask is 0.

@@ -53,8 +53,30 @@
     /** Returns true when this descriptor compares field-wise equal to
      *  {@code other}. */
     public boolean sameAs(TextStyle other) {
-        return (this.fontFamily == other.fontFamily && this.fontSize == other.fontSize
-                && this.flags == other.flags && this.color == other.color);
+        return differenceMask(other) == 0;
+    }
+
+    /**
+     * Returns the fields in which {@code other} differs from this
+     * descriptor, as a mask in the layout accepted by
+     * {@link #copyMasked}: 1 for fontFamily, 4 for fontSize, 8 for
+     * color and 16 for flags. Zero means the two compare equal.
+     */
+    public int differenceMask(TextStyle other) {
+        int mask = 0;
+        if (this.fontFamily != other.fontFamily) {
+            mask |= 1;
+        }
+        if (this.fontSize != other.fontSize) {
+            mask |= 4;
+        }
+        if (this.color != other.color) {
+            mask |= 8;
+        }
+        if (this.flags != other.flags) {
+            mask |= 16;
+        }
+        return mask;
     }
 
     /**
@@ -95,6 +117,8 @@
      *   <li>bit 3 — color</li>
      *   <li>bit 4 — flags</li>
      * </ul>
+     *
+     * {@link #differenceMask} produces masks in this same layout.
      */
     public void copyMasked(TextStyle src, int mask) {
         // Mask bit value 2 copies nothing.
